An EasingInterpolator can only follow one of the shared EasingCurve constants, so the only way to get a shape outside the fixed set is to call with() on a constant, usually custom. That reshapes every other interpolator using the constant, and two animations cannot have different custom curves at once. Let an interpolator have a curve of its own, given as the same four numbers, and let callers take a constant's present shape so that later with() calls no longer affect it. Horizontal values outside 0 to 1 should be refused with an IllegalArgumentException. Existing interpolators and with() must behave as today.

The class holds a single field, easingCurve, and getInterpolation asks that constant's interpolate on every call. The constant in turn reads its own bezier field, and with() puts a new Bezier into that field. So an interpolator has no shape of its own at all; it has a reference to an object that the whole process shares, and whoever calls with() last decides what everybody gets. The comments say so openly, which tells me the behaviour is known, but there is no alternative for a caller who needs a private curve.

The custom constant makes this most awkward. Its comment invites callers to reshape it with with(), yet there is exactly one custom. Suppose one animation calls custom.with(0.5, 0, 0.5, 0) and builds its interpolator, and then another calls custom.with(0.5, 1, 0.5, 1) and builds a second one. Both interpolators hold the same constant, so both now run the second shape. If the first animation is still running, it jumps to the other curve between two frames.

In numbers, I assume that f evaluates the usual cubic from (0, 0) to (1, 1) through the two control points, which is what the four arguments suggest. At input 0.5 the first shape then gives 0.125 and the second gives 0.875. Today both interpolators return 0.875 once the second with() has run. With a curve per interpolator, built from those same numbers, the first returns 0.125 and the second 0.875, whatever the order of construction, and custom itself is never touched.

The simplest idea would be to have the existing constructor copy the constant's Bezier once and never look at the constant again. I reject that because it silently changes what with() promises: its comment says the change reaches every EasingInterpolator holding the constant. A caller may well build an interpolator first and reshape the constant afterwards, and that has to go on working. In C the interpolators are built from easeOutQuart and easeInQuart through that constructor, and they should keep following their constants exactly as now. So the private curve has to be something callers ask for.

I also consider making every custom shape an enum constant, but an enum is a closed set and cannot hold numbers chosen at run time. A separate interpolator class for free curves would work, but it would split one job across two types, and callers who hold an EasingInterpolator would have to change their declarations. A second public constructor on the same class, taking x1, y1, x2 and y2 in the order with() takes them, is the smallest thing to learn and leaves the type alone.

Internally that means two fields, of which one is in use: easingCurve for an interpolator that follows a constant, and ownBezier for one that does not. Both can be final, since nothing about an interpolator needs to change after construction. getInterpolation checks ownBezier first and narrows the result of f to float, the same narrowing interpolate does in the enum; otherwise it goes on to the constant as before. Passing a null constant still builds an object and still fails with a NullPointerException on the first getInterpolation, because ownBezier is null too and the old path is taken.

The second need is to keep a constant's shape as it is at some moment. A caller who likes easeOutCubic but shares a process with code that may call with() has no protection today. I want a method on the constant, fixedInterpolator, that returns a new interpolator holding the Bezier the constant has right then. Since with() assigns a fresh Bezier instead of altering the current one, handing over the reference is enough, and no copying of numbers is needed. That relies on Bezier not being changed elsewhere once built; nothing in this code does so, but it is worth checking in Bezier itself.

linear is the case that would go wrong with that method alone. It overrides interpolate to return its input and never consults its Bezier, so with() on it has no visible effect on the animation, yet it still replaces the field. After linear.with(0.5, 0, 0.5, 0), linear.interpolate(0.5) is 0.5, while an interpolator built from its Bezier would give 0.125 under the same assumption about f. So linear needs its own fixedInterpolator. The right answer there is an interpolator that follows linear, because nothing a caller does can change what linear returns; it also avoids any rounding inside f.

For the new constructor I want a check on the horizontal values. The input fraction is time, and if x1 or x2 lies outside 0 to 1 the curve can bend back so that one moment has several heights, and a solver may pick any of them. Passing 1.2 as x1 should therefore throw an IllegalArgumentException reading "x1 must be between 0 and 1, but was 1.2". I phrase the comparison as a negated range test, so that NaN is refused as well, while 0 and 1 themselves pass.

The vertical values stay unrestricted, since overshooting below 0 or above 1 is a legitimate effect. I leave with() without the check as well: it accepts any numbers today, and starting to throw there could break a caller that works now. That leaves the two entrances slightly uneven, which I accept, because only the new one has no existing users to disappoint.

The comments need care. The opening one speaks of every interpolator that uses a constant, which should now speak of those that follow it, with the private curves mentioned beside it. The text on custom should point anyone with two simultaneous shapes to the four-number constructor, and the text on with() should say which interpolators it does not reach.

A test should pin down the separation first: two interpolators built from different numbers give different values at 0.5, and neither moves after custom.with(). It should also check that an interpolator built from a constant still changes after with(), that one taken through fixedInterpolator does not, that linear returns its input even after with(), and that x values of -0.1, 1.2 and NaN are refused while 0 and 1 are accepted. Any test that reshapes a constant must put its numbers back afterwards, because the constants outlive the test.

@@ -3,7 +3,9 @@
  * goes through getInterpolation into the chosen EasingCurve, and the eased value comes back. Most
  * curves hand four numbers (x1, y1, x2, y2) to a Bezier object, while linear returns its input
  * directly. Because enum constants are single shared objects, calling with() on one changes its
- * curve for every interpolator that uses it.
+ * curve for every interpolator that follows it. An interpolator can also have a curve of its own,
+ * built from four numbers or taken from a constant by fixedInterpolator(); with() never reaches
+ * those.
  */
 package com.selravik.shared.util;
 
@@ -11,14 +13,51 @@
 
 public class EasingInterpolator implements Interpolator {
 
-    private EasingCurve easingCurve;
+    /** Shared constant to follow, or null if this interpolator has a curve of its own. */
+    private final EasingCurve easingCurve;
 
+    /** Curve belonging to this interpolator, or null if it follows a constant. */
+    private final Bezier ownBezier;
+
+    /**
+     * Follows a shared constant, which is asked anew for every frame, so a later with() on it
+     * takes effect here too.
+     */
     public EasingInterpolator(EasingCurve curve) {
         this.easingCurve = curve;
+        this.ownBezier = null;
+    }
+
+    /**
+     * Gives this interpolator a curve of its own, from the same four numbers that with() takes.
+     * x1 and x2 lie on the time axis and must be between 0 and 1; y1 and y2 may lie outside that
+     * range, for curves that overshoot.
+     *
+     * @throws IllegalArgumentException if x1 or x2 is not between 0 and 1
+     */
+    public EasingInterpolator(double x1, double y1, double x2, double y2) {
+        this(new Bezier(checkTime("x1", x1), y1, checkTime("x2", x2), y2));
+    }
+
+    private EasingInterpolator(Bezier bezier) {
+        this.easingCurve = null;
+        this.ownBezier = bezier;
+    }
+
+    private static double checkTime(String name, double x) {
+        // Negated as a whole so that NaN is refused too.
+        if (!(x >= 0 && x <= 1)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, but was " + x);
+        }
+        return x;
     }
 
     @Override
     public float getInterpolation(float input) {
+        if (ownBezier != null) {
+            // Narrowed to float here, as EasingCurve.interpolate does for the constants.
+            return (float) ownBezier.f(input);
+        }
         // The float fraction widens to double for interpolate, and the float it returns goes
         // straight back to the animation.
         float result = easingCurve.interpolate(input);
@@ -36,6 +75,12 @@
         linear(0, 0, 1, 1) {
             public float interpolate(double p) {
                 return (float) p;
+            }
+
+            public EasingInterpolator fixedInterpolator() {
+                // with() cannot change what interpolate returns here, but it does replace the
+                // unused Bezier, so follow the constant instead of taking that Bezier.
+                return new EasingInterpolator(this);
             }
 
             public String toString() {
@@ -82,7 +127,9 @@
 
         /**
          * Starts with the same (0, 0, 1, 1) numbers as linear but still goes through its Bezier;
-         * callers reshape it with with().
+         * callers reshape it with with(). There is only one custom, so animations that need
+         * different shapes at the same time should each build an EasingInterpolator from their
+         * own four numbers.
          */
         custom(0, 0, 1, 1);
 
@@ -95,7 +142,8 @@
 
         /**
          * Replaces this shared constant's Bezier; the change reaches every EasingInterpolator
-         * holding the constant until with() is called again.
+         * holding the constant until with() is called again. Interpolators built from four numbers
+         * or returned by fixedInterpolator() keep their shape.
          */
         public void with(double x1, double y1, double x2, double y2) {
             bezier = new Bezier(x1, y1, x2, y2);
@@ -109,6 +157,15 @@
             return result;
         }
 
+        /**
+         * Returns a new interpolator with the shape this constant has now; later calls of with()
+         * do not change it.
+         */
+        public EasingInterpolator fixedInterpolator() {
+            // with() assigns a new Bezier and leaves the old one alone, so it can be handed over.
+            return new EasingInterpolator(bezier);
+        }
+
         public String toString() {
             return "cubic-bezier(" + bezier + ")";
         }
